The rules for touching a persistent field of this embedded object are written out again for every field. Lazy load, the detached check and the modified mark each exist once for data and once for label, and three further methods each repeat the mapping from field number to storage. Copies like these drift: a correction made for one field is easily forgotten for the other, and a third field would mean yet another round of copying. Each rule should be stated once and hold for all fields. Callers and the state manager must notice no difference, including exceptions and their texts.

I start from the four static helpers, because that is where most of the repetition sits. jdoGetdata and jdoGetlabel have the same three steps: ask the state manager when the field is not loaded, throw on a detached copy that lacks the field, otherwise return the value. The only differences are the offset 0 or 1, the Java field, and the name inside the exception text. jdoSetdata and jdoSetlabel are a matching pair in the same way.

The second form of repetition is the mapping from number to storage. jdoReplaceField, jdoProvideField and jdoCopyField each have a switch on index minus jdoInheritedFieldCount, with case 0 for data, case 1 for label, and the same IllegalArgumentException after it. The name table fixes the same order again, and jdoGetManagedFieldCount returns a literal 2. Nothing ties these together except care.

The third is the detached state. Position 2 holds the fields that came along on detach and position 3 the ones changed since. jdoMakeDirty explains that in a comment, but the helpers use bare 2 and 3 with a cast each time. A slip between the two would compile without complaint and either mark the wrong set or test the wrong one.

None of this gives a wrong answer today; I compare the pairs and find them in agreement. The weakness is what the next change costs. Whoever adjusts the lazy-load condition has to find both getters, and whoever adds a field has to copy two helpers and extend three switches, with no warning if one is missed.

So I want one read path and one write path, both taking a local field number, with jdoGetdata, jdoSetdata, jdoGetlabel and jdoSetlabel kept as one-line callers. Keeping those four names means the code that goes through them can stay as it is, and each call still says which field it means. Below the two paths sit jdoRawValue and jdoStoreRaw, the only places that pair a number with a Java field.

I consider replacing the two strings with an array indexed by field number, which would remove the switches entirely. That changes what the persistent fields of the class are, and anything that stores or serializes the object may rest on them. Reflection would also avoid the switches, but it trades a compile-time check for a runtime lookup on every read. Two small switches are the cheaper and safer price.

The order of evaluation in the read path needs care. The present getter calls isLoaded first and only afterwards reads objPC.data, whether to pass it to getStringField or to return it. A state manager may well fill the field during isLoaded, so fetching the raw value into a local at the top would look tidy and could return a stale null. In jdoReadField I therefore call jdoRawValue only at the two points where the value is used.

jdoReplaceField has a similar trap. For a bad number it throws today without ever asking the state manager for a value, because the call sits inside the cases. If I only passed the result of replacingStringField to a storing method that checks the number, the state manager would be asked first and the exception would come afterwards. I check the number through jdoLocalField before the call, so a bad index still consumes nothing. In jdoProvideField the check sits in the argument, which Java evaluates before the call is made.

Two number spaces meet here, and I keep them apart by name. The state manager speaks absolute numbers, called index; the storage switches and the name table use local numbers, called field. jdoLocalField converts one way and rejects anything below zero or at the length of jdoFieldNames and beyond. The read and write paths add jdoInheritedFieldCount to go the other way, as the helpers do now. The exception keeps reporting the absolute index it was given.

Take an object built as ("$3", "Price"), the kind of values a product card really carries, with a state manager attached. jdoProvideField(1) currently lands in case 1 and hands over "Price". With the shared mapping, jdoLocalField(1) gives 1, jdoRawValue(1) gives label, and the state manager receives the same index 1 and the same "Price". For jdoProvideField(5) the present switch matches nothing and throws with the text "out of field index :5"; the new range check finds 5 not below 2 and throws the same type with the same text.

For a detached copy, suppose only bit 0 is set among the loaded fields and no state manager is attached. Reading label now throws JDODetachedFieldAccessException whose text names "label". In jdoReadField the index is 1, the bit is clear, and the name comes from jdoFieldNames[1], so the sentence reads identically. Writing label as "Sale" on that copy assigns the field and sets bit 1 in the modified set, before and after alike; the write path still does not consult the loaded set, and I leave that as it is. The different flag tests, greater than zero for reads and not equal to zero for writes, also carry over deliberately.

There is one new exception, which no caller can reach as the class stands. If someone adds a name to the table and forgets the storage, the range check accepts the number and the raw accessors would have nothing to return. They throw IllegalStateException in that case, which separates an incomplete class from a bad argument. jdoGetManagedFieldCount takes its answer from the name table, which has two entries, so it still returns 2.

Static initialization order deserves a look as well. The new field numbers and detached positions are compile-time constants, so they are usable at any point. jdoFieldNames is a real array and is null until its initializer has run, but the helpers that read it run only when a field is accessed or counted. The constants go right after the name table, where the order they depend on is in view. Comments that describe the old layout, including the one on the table, need to follow.

A test should pin the behaviour with a recording state manager. For both fields I would check provide, replace and copy, plus a lazy read in which isLoaded itself fills the field and returns true, since that is the case a careless rewrite breaks. An out-of-range replace should throw and leave the recorder empty. On a detached copy with one field loaded, reading the other should give the exact message, and writing it should set only its own bit in the modified set.

@@ -2,8 +2,9 @@
  * Holds a pair of optional strings, data and label, as a JDO class that is only ever stored
  * embedded inside another object, with its field plumbing written out in the enhancer's form.
  * Every public accessor, plus isEmpty, equals, hashCode and getDataMap, reads and writes through
- * the static jdoGet and jdoSet helpers. Those helpers defer to the state manager when one is
- * attached and the field is not loaded, and check the detached-state bit sets on a detached copy.
+ * the static jdoGet and jdoSet helpers, which share one read path and one write path. Those paths
+ * defer to the state manager when one is attached and the field is not loaded, and use the
+ * detached-state bit sets on a detached copy.
  * The state manager moves raw values in and out by field number through jdoReplaceField,
  * jdoProvideField and jdoCopyFields. The static initializer registers the field tables with
  * JDOImplHelper when the class loads.
@@ -142,12 +143,10 @@
             String fldName = fieldName.indexOf('.') >= 0 ? fieldName.substring(fieldName.lastIndexOf('.') + 1) : fieldName;
             for (int i = 0; i < jdoFieldNames.length; ++i) {
                 if (jdoFieldNames[i].equals(fldName)) {
-                    // Index 2 of the detached state marks fields that came along on detach, and
-                    // index 3 marks fields changed since. A field that was not detached cannot be
-                    // marked dirty, so the method throws. A name that matches nothing falls
-                    // through the loop with no effect.
-                    if (((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
-                        ((BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
+                    // A field that was not detached cannot be marked dirty, so the method throws.
+                    // A name that matches nothing falls through the loop with no effect.
+                    if (jdoDetachedBits(DETACHED_LOADED).get(i + jdoInheritedFieldCount)) {
+                        jdoDetachedBits(DETACHED_MODIFIED).set(i + jdoInheritedFieldCount);
                         return;
                     }
                     throw new javax.jdo.JDODetachedFieldAccessException(
@@ -190,15 +189,9 @@
         if (jdoStateManager == null) {
             throw new IllegalStateException("state manager is null");
         }
-        switch (index - jdoInheritedFieldCount) {
-            case 0:
-                this.data = jdoStateManager.replacingStringField(this, index);
-                return;
-            case 1:
-                this.label = jdoStateManager.replacingStringField(this, index);
-                return;
-        }
-        throw new IllegalArgumentException("out of field index :" + index);
+        // The number is checked first, so a bad one never reaches the state manager.
+        int field = jdoLocalField(index);
+        jdoStoreRaw(field, jdoStateManager.replacingStringField(this, index));
     }
 
     /**
@@ -210,30 +203,15 @@
         if (jdoStateManager == null) {
             throw new IllegalStateException("state manager is null");
         }
-        switch (index - jdoInheritedFieldCount) {
-            case 0:
-                jdoStateManager.providedStringField(this, index, this.data);
-                return;
-            case 1:
-                jdoStateManager.providedStringField(this, index, this.label);
-                return;
-        }
-        throw new IllegalArgumentException("out of field index :" + index);
+        jdoStateManager.providedStringField(this, index, jdoRawValue(jdoLocalField(index)));
     }
 
     /**
      * Copies one raw field from another instance by number; any number other than 0 or 1 throws.
      */
     protected final void jdoCopyField(TwitterCardProductDataDataObject obj, int index) {
-        switch (index - jdoInheritedFieldCount) {
-            case 0:
-                this.data = obj.data;
-                return;
-            case 1:
-                this.label = obj.label;
-                return;
-        }
-        throw new IllegalArgumentException("out of field index :" + index);
+        int field = jdoLocalField(index);
+        jdoStoreRaw(field, obj.jdoRawValue(field));
     }
 
     /**
@@ -261,10 +239,24 @@
     }
 
     /**
-     * The order of this array fixes the field numbers used by every switch and helper: position 0
-     * is data and 1 is label.
+     * The order of this array fixes the local field numbers; DATA_FIELD and LABEL_FIELD must match
+     * the positions of their names here.
      */
     private static final String[] jdoFieldNames = new String[]{"data", "label"};
+
+    private static final int DATA_FIELD = 0;
+
+    private static final int LABEL_FIELD = 1;
+
+    /**
+     * Position in the detached state of the bit set marking fields that came along on detach.
+     */
+    private static final int DETACHED_LOADED = 2;
+
+    /**
+     * Position in the detached state of the bit set marking fields changed since detach.
+     */
+    private static final int DETACHED_MODIFIED = 3;
 
     /**
      * Classes are looked up through ___jdo$loadClass because a static field initializer may not
@@ -288,7 +280,51 @@
      * Two managed fields; a persistent subclass would add its own count on top of this.
      */
     protected static int jdoGetManagedFieldCount() {
-        return 2;
+        return jdoFieldNames.length;
+    }
+
+    /**
+     * Turns an absolute field number, as the state manager uses it, into a position in
+     * jdoFieldNames; a number outside that table throws.
+     */
+    private static int jdoLocalField(int index) {
+        int field = index - jdoInheritedFieldCount;
+        if (field < 0 || field >= jdoFieldNames.length) {
+            throw new IllegalArgumentException("out of field index :" + index);
+        }
+        return field;
+    }
+
+    /**
+     * Returns the stored value for a local field number, with no lazy load or detached check.
+     */
+    private String jdoRawValue(int field) {
+        switch (field) {
+            case DATA_FIELD:
+                return this.data;
+            case LABEL_FIELD:
+                return this.label;
+        }
+        throw new IllegalStateException("no storage for field :" + field);
+    }
+
+    /**
+     * Stores a value for a local field number, telling neither state manager nor detached state.
+     */
+    private void jdoStoreRaw(int field, String val) {
+        switch (field) {
+            case DATA_FIELD:
+                this.data = val;
+                return;
+            case LABEL_FIELD:
+                this.label = val;
+                return;
+        }
+        throw new IllegalStateException("no storage for field :" + field);
+    }
+
+    private BitSet jdoDetachedBits(int position) {
+        return (BitSet) jdoDetachedState[position];
     }
 
     static {
@@ -311,62 +347,53 @@
     }
 
     /**
-     * Reads data in three steps. A managed instance whose field is not loaded asks the state
-     * manager, passing the current value. A detached copy whose bit is clear in set 2 throws.
-     * Otherwise the field is returned as it is.
-     */
+     * Reads a field in three steps. A managed instance whose field is not loaded asks the state
+     * manager, passing the current value. A detached copy whose loaded bit is clear throws.
+     * Otherwise the field is returned as it is. The raw value is fetched only after isLoaded has
+     * answered, because a state manager may fill the field during that call.
+     */
+    private static String jdoReadField(TwitterCardProductDataDataObject objPC, int field) {
+        int index = jdoInheritedFieldCount + field;
+        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, index)) {
+            return objPC.jdoStateManager.getStringField(objPC, index, objPC.jdoRawValue(field));
+        }
+        if (objPC.jdoIsDetached() && !objPC.jdoDetachedBits(DETACHED_LOADED).get(index)) {
+            throw new javax.jdo.JDODetachedFieldAccessException(
+                    "You have just attempted to access field \"" + jdoFieldNames[field] + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        }
+        return objPC.jdoRawValue(field);
+    }
+
+    /**
+     * On a managed instance, the state manager receives the old and new values and applies the
+     * change. Otherwise the field is written directly and, on a detached copy, its modified bit
+     * is set. Writes test jdoFlags != 0, while reads test jdoFlags > 0.
+     */
+    private static void jdoWriteField(TwitterCardProductDataDataObject objPC, int field, String val) {
+        int index = jdoInheritedFieldCount + field;
+        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
+            objPC.jdoStateManager.setStringField(objPC, index, objPC.jdoRawValue(field), val);
+        } else {
+            objPC.jdoStoreRaw(field, val);
+            if (objPC.jdoIsDetached()) {
+                objPC.jdoDetachedBits(DETACHED_MODIFIED).set(index);
+            }
+        }
+    }
+
     private static String jdoGetdata(TwitterCardProductDataDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 0)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 0, objPC.data);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 0)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"data\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.data;
-    }
-
-    /**
-     * On a managed instance, the state manager receives the old and new values and applies the
-     * change. Otherwise the field is written directly and, on a detached copy, its bit in set 3
-     * marks it modified. Writes test jdoFlags != 0, while reads test jdoFlags > 0.
-     */
+        return jdoReadField(objPC, DATA_FIELD);
+    }
+
     private static void jdoSetdata(TwitterCardProductDataDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 0, objPC.data, val);
-        } else {
-            objPC.data = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 0);
-            }
-        }
-    }
-
-    /**
-     * Follows the same three-step read as jdoGetdata, for field number 1.
-     */
+        jdoWriteField(objPC, DATA_FIELD, val);
+    }
+
     private static String jdoGetlabel(TwitterCardProductDataDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 1)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 1, objPC.label);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 1)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"label\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.label;
-    }
-
-    /**
-     * Follows the same write path as jdoSetdata, for field number 1.
-     */
+        return jdoReadField(objPC, LABEL_FIELD);
+    }
+
     private static void jdoSetlabel(TwitterCardProductDataDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 1, objPC.label, val);
-        } else {
-            objPC.label = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 1);
-            }
-        }
+        jdoWriteField(objPC, LABEL_FIELD, val);
     }
 }
